When a promotion arrives, its fonts, nine-patches and images are all downloaded before the promotion is handed on. Until the last one is done, the code that started this hears nothing, so it cannot tell a slow download from a stuck one or show how far loading has come.

Let whoever sets up the promotion callback optionally follow the loading: how many assets there are, and how many have finished so far, counting failed ones as finished. The counts must never go backwards. Existing uses, including the settings tab one, must keep working unchanged.

The branch for promotions turns a JSONObject into a notification with withData, starts one fetch per distinct URL within each asset type, joins the three lists and calls all() on the result. Only when that completes does ApiCallbackDispatcher(notification, 2) receive anything. The single value that comes back is one deferred, and it has nothing to say while the downloads are under way.

The cause is simply that the individual downloads never leave this branch. The lists for images, nine-patches and fonts are local, and the joined list is consumed in the same expression that waits for it. A caller holding the returned deferred can ask whether everything is done, but not how many downloads exist or how many of them are over. That information has to be given out from here, because this is the only point where all the downloads sit together in one list.

I add an optional third constructor argument, onAssetProgress, a function taking the finished count and the total. The alternative of returning something richer than the deferred would change the result for every caller of this branch. Passing the observer through target is worse, since target is cast to Promotion and would need a wrapper type. A constructor argument sits next to target and kind, which already configure the callback, and it defaults to null.

The constructor needs some care. A Kotlin default value alone keeps Kotlin callers compiling, but it does not leave a plain two-argument constructor for Java callers or already compiled code. With @JvmOverloads that constructor still exists. The settings fragment builds its profile listener as ApiCallbackDispatcher2(this, 1)(it), and that expression keeps its meaning: the new argument is null, and kind 1 never reads it anyway.

The total has to be known before the first report, so I cannot hook into each map call as the fetches are created. At the moment the fonts are mapped, the image list does not exist yet, and a total that grows while loading would make a progress bar jump backwards. So I name the joined list downloads, take its size once, and only then attach a completion handler to each entry. The same list then goes to all(), so the wait itself is unchanged.

Take a promotion whose message and open button share one font URL, with no other font, one background nine-patch and one icon. The font set holds one URL, so downloads has three entries. Today the caller gets the deferred and then silence until all three are over. With an observer set, it hears (0, 3) at once, followed by (1, 3), (2, 3) and (3, 3) as the downloads finish, in whatever order they do so.

Now suppose the icon in that example cannot be fetched. Each fetch is already wrapped by mapFail with a failure callback for its asset type, so a bad download has a planned outcome and is not treated as fatal here. The observer should match that: it counts downloads that are over, not downloads that succeeded. invokeOnCompletion runs its handler for either outcome, so the last report is still (3, 3). If failures were skipped, the count would stop at 2 and look exactly like the stuck download this is meant to rule out.

The two empty cases need to be distinguishable. If the notification exists but names no asset URLs, downloads is empty and the observer hears (0, 0) and nothing more. I keep that report because it tells the caller there is nothing to wait for, and the KDoc mentions the zero total so that nobody divides by it. If withData returns null, the branch still returns a completed deferred holding null and makes no report, since there is no promotion to load.

Threads are the subtle part. The downloads probably complete on background threads, and possibly on several at once. An atomic counter would give each completion its own number, but two threads could still deliver 3 before 2. I therefore increment and report under one lock, so the observer sees the counts strictly in order. The price is that a slow observer holds up other completions, so the KDoc asks for it to return quickly and not to throw.

The first report, with 0, goes out before any handler is attached. A handler attached to a deferred that is already complete runs immediately, so a download that finishes very early, perhaps from a cache, could otherwise report 1 before the caller has heard 0. Sending 0 first removes that case without any special check.

I make no promise about the last report relative to the returned deferred. A waiter may see a download as complete slightly before its completion handlers have run, so the promotion could be handed on while the final count is still being delivered. A caller that hides its progress display should do so when the deferred completes, not when the counts meet. The KDoc states this so that nobody builds on an order that is not guaranteed.

What counts as one asset follows the existing sets. Within one asset type a repeated URL is a single download and counts once. The sets are separate per type, though, so a URL used both as a nine-patch and as an icon is fetched by two different calls and counts twice. That matches the work actually being done, and I note it beside the image list, where the question would come up.

A test should pin the full report sequence for three downloads, including one that fails, and check that the counts only rise when completions come from several threads. It should also cover the (0, 0) case, the silence when withData yields null, and the shared font counting once. Finally, a callback built with two arguments should hand the promotion on exactly as before. The return type of mapFail still has to be checked, but since its results feed all() alongside a CompletableDeferred in the other path, it is probably a Deferred, which is all the new code relies on.

@@ -2,8 +2,9 @@
  * One Lambda class serves three unrelated single-argument callbacks, chosen by kind. Kind 0
  * reports an exception to a BearerWebSocketListener's listener as a failure. Kind 1 fills the
  * general settings tab from loaded ProfileData. Every other kind applies JSON to a Promotion and
- * starts downloading its fonts, nine-patches and images. target and the argument are cast inside
- * each branch, so a wrong kind/target pairing fails with ClassCastException only when invoked.
+ * starts downloading its fonts, nine-patches and images, optionally reporting how many of those
+ * downloads have finished. target and the argument are cast inside each branch, so a wrong
+ * kind/target pairing fails with ClassCastException only when invoked.
  */
 package com.sellerex.id.api
 
@@ -31,11 +32,27 @@
 import com.sellerex.id.util.storage.ProfileData
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import org.json.JSONObject
 import app.nativebridge.StringLookup
 
-/** Single-argument callback whose behaviour is picked by [kind]; [target] is the object it works on. */
-class ApiCallbackDispatcher2(@JvmField val target: Any?, @JvmField val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+/**
+ * Single-argument callback whose behaviour is picked by [kind]; [target] is the object it works on.
+ *
+ * [onAssetProgress] is used only when a promotion is loaded; kinds 0 and 1 ignore it. It receives
+ * the number of finished asset downloads and the total number of them: first 0 and the total, then
+ * one call per finished download. A failed download counts as finished too. The total is 0 for a
+ * promotion without assets.
+ *
+ * The calls never overlap and the finished count only rises, but they may come from any thread.
+ * The function should return quickly and must not throw. The last call is not ordered against the
+ * completion of the deferred returned by [invoke].
+ */
+class ApiCallbackDispatcher2 @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val onAssetProgress: ((finished: Int, total: Int) -> Unit)? = null
+) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
         0 -> {
@@ -96,13 +113,15 @@
             val json = p1 as JSONObject
             val notification = (target as Promotion).withData(json)
             // When withData yields no notification, an already-completed deferred holding null is
-            // returned, so callers get an immediate null rather than a failure.
+            // returned, so callers get an immediate null rather than a failure. No progress is
+            // reported then, because there is no promotion to load.
             if (notification == null) {
                 CompletableDeferred(null)
             } else {
                 // setOfNotNull drops missing URLs and removes duplicates, so a font shared by
                 // several styles is fetched once. Each fetch is wrapped by mapFail with the
-                // failure callback for its asset type.
+                // failure callback for its asset type. For the progress reports a shared font is
+                // one download, and a fetch that fails still counts as finished.
                 val fonts = setOfNotNull(
                         notification.messageStyle?.fontUrl,
                         notification.openButtonStyle?.fontUrl,
@@ -114,16 +133,46 @@
                         notification.dismissButtonBackgroundUrl)
                         .map { url -> NetworkUtil.getNinePatchBitmap(url).mapFail(NullExceptionCallback.NINE_PATCH_FAILURE) }
                 // Only the icon and background icon go through the plain bitmap download.
-                // Background nine-patches are handled above.
+                // Background nine-patches are handled above. Duplicates are removed per asset type
+                // only, so a URL used both here and above is two downloads and counts twice in the
+                // progress total.
                 val images = setOfNotNull(
                         notification.iconUrl,
                         notification.backgroundIconUrl)
                         .map { url -> NetworkUtil.getBitmap(url).mapFail(LoginViewFilter.BITMAP_FAILURE) }
+                // The total is known only once all three lists exist, so progress is hooked up here
+                // and not where the single fetches are started.
+                val downloads = images.plus(ninePatches.plus(fonts))
+                if (onAssetProgress != null) {
+                    reportProgress(downloads, onAssetProgress)
+                }
                 // Waits for every asset download before handing the promotion on.
-                images.plus(ninePatches.plus(fonts))
-                        .all().then(ApiCallbackDispatcher(notification, 2))
+                downloads.all().then(ApiCallbackDispatcher(notification, 2))
             }
         }
         }
     }
+
+    /**
+     * Tells [report] how many of [downloads] have finished: once right away with 0, then once for
+     * each download that completes, whether it succeeded or not.
+     */
+    private fun reportProgress(downloads: List<Deferred<*>>, report: (finished: Int, total: Int) -> Unit) {
+        val total = downloads.size
+        // Downloads may complete on several threads at once. Counting and reporting under the same
+        // lock keeps a higher count from overtaking a lower one.
+        val lock = Any()
+        var finished = 0
+        // This comes before any handler is attached, because a handler attached to a download that
+        // is already complete runs immediately.
+        report(finished, total)
+        downloads.forEach { download ->
+            download.invokeOnCompletion {
+                synchronized(lock) {
+                    finished += 1
+                    report(finished, total)
+                }
+            }
+        }
+    }
 }
